When the serializer meets a control result it cannot write, it still leaves a half-written stream. The static info checks and the per-value type check only run once their part is reached. By then the outer list, the element count and earlier results are already in the stream. A bad value in the last row leaves several lists opened and never closed. The comment on the static info checks says otherwise. Any input the serializer rejects should be rejected before anything is written, with the same exceptions it throws today.

The public `serialize` passes the list straight to `serializeList`. That method writes `putBeginOfList` and the count, then hands each result to the private `serialize(IListOutStream, ControlResult)`. That one opens another list and only then calls `serialize(los, controlResult.getStaticInfo())`. Only at that point do the three `Preconditions.checkArgument` calls on the static info run. So the comment above them is wrong. The checks do run before the static info list is opened, but the caller has already opened two lists and written a count by then. Earlier results have been written in full.

Values in the data rows are worse. `serializeObject` checks for null, calls `los.putBeginOfList()`, and only then tries the `String`, `BigDecimal`, `Integer`, `UUID` and 16-byte array branches. An unsupported type reaches the `else` and throws `IllegalArgumentException`. By then the cell's own list is open as well. A `null` row fails inside `serializeList` on `list.size()` just after its begin marker.

Take a concrete case. The input holds two results. The first is fine. The second has a `Long` as its second static parameter. Today the stream gets begin, 2, the whole first result, then the begin of the second result, and then the exception. That leaves two unclosed lists. Now put an unsupported cell value in the first row of the first result instead. The stream then gets begin, 2, begin, the static info list, begin, the row count, begin, the cell count, begin, and then the throw. That is five opened lists with no end marker. Whatever reads this stream next, or whatever the caller keeps writing into it, will see a broken structure. The caller cannot undo it, because `IListOutStream` only appends.

The cause is that checking and writing are one pass. The fix I want is to make them two passes. The public `serialize` first walks the whole input and checks everything. Only when that walk succeeds does it start writing. The writing code can stay almost as it is. Its output for valid input must stay byte for byte the same, because the nested format and the UUID byte reordering in `putUuid` are read by the other side.

Another option would be to catch the exception and close the open lists. Closing them would still leave a well-formed but truncated list. The count written up front would then not match the number of elements that follow, so the output would be silently wrong instead of visibly broken. A second option is to write into a temporary stream and copy it over on success. Nothing in this file does that, and the stream API it uses has no such facility that I can rely on. Checking up front is simpler and needs nothing new.

The validation walk mirrors the writing order. For each result in turn it checks the static info, then each row, then each value in the row. The first failure it finds is therefore the same one the writing code would hit first today. It has the same exception type and the same message. I move the three static info checks into their own method with their messages unchanged. `serialize(IListOutStream, ControlStaticInfo)` then just writes.

For the values, the type test has to be shared. Otherwise the check and the writer could drift apart. The 16-byte array condition is the one easy to get out of sync, so I pull it into a small static helper. `serializeObject` uses it in its branch, and the value check uses it in its list of accepted types.

The value check keeps `checkNotNull(obj, "obj must not be null")`. It throws `IllegalArgumentException` with `IMessagesList.Messages.object_type_is_not_supported(obj.getClass())`, the same message as the writer's `else`. I leave the `else` and the null check in `serializeObject` as they are. They cannot fire after validation, but they keep the method honest if it is ever reached another way.

There are a few edge cases. A `null` results list, result, data list or row fails today with a bare `NullPointerException` from a method call, after some output. The walk now fails first, with a `NullPointerException` that carries a short message. The exception type callers see does not change. A `null` static info still fails with a `NullPointerException` on `getParameters()`, as before, just earlier. An empty results list passes the walk trivially and is still written as begin, 0, end.

The walk iterates each row as `List<?>` and each cell as `Object`. That should hold whatever element type `getData()` declares, since the writer already treats each row as a list whose cells go to `serializeObject`. This is probably `List<List<Object>>`. The wildcard also covers a narrower declaration.

I need to fix four comments. The one on the static info serializer goes, because those checks move out. A short comment on the public `serialize` explains why validation comes first. The header comment gets a sentence saying that rejected input leaves the stream untouched. The comment on the row serialization in `serialize(IListOutStream, ControlResult)` now also notes that the cells have already been checked.

Existing callers pass well-formed results and write into a fresh `TextListOutStream` or a prepared stream. For them the output is unchanged. The validation walk costs one extra pass over the data, which is small next to the writing itself.

A test should pin down that a rejected input writes nothing. Mixing one valid result with one invalid one, in either the static info or a late cell, should throw the same exception as today and leave the stream empty. Valid inputs should still produce exactly the output the current tests expect. That includes a 16-byte array cell, which must still be written through the `#` branch.

@@ -3,7 +3,8 @@
  * and end markers. Each result holds its static info (code, a String parameter, a UUID parameter)
  * and its data as a counted list of counted rows of tagged values. Strings are tagged "S",
  * BigDecimal and Integer values "N", and UUIDs or 16-byte arrays "#". Every UUID passes through
- * putUuid, which reorders its bytes before writing.
+ * putUuid, which reorders its bytes before writing. The whole input is checked before the first
+ * marker is written, so input that is rejected leaves the stream untouched.
  */
 package com._1c.dmf.v8.internal.integration;
 
@@ -32,6 +33,9 @@
 
 	@Override
 	public void serialize(IListOutStream los, List<ControlResult> obj) {
+		// Everything is checked before the first marker is written: a failure in the middle of
+		// writing would leave the stream with lists that are opened but never closed.
+		checkResults(obj);
 		serializeList(los, obj, this::serialize);
 	}
 
@@ -41,25 +45,15 @@
 		serialize(los, controlResult.getStaticInfo());
 
         // The data is a list of rows: the outer list is counted, and each row is counted again,
-        // with every cell written by serializeObject.
+        // with every cell written by serializeObject. All cells have already been checked by
+        // checkResults, so nothing here fails halfway through a result.
         serializeList(los, controlResult.getData(), (l, e) -> serializeList(l, e, this::serializeObject));
 
 		los.putEndOfList();
 	}
 
 	private void serialize(IListOutStream los, ControlStaticInfo staticInfo) {
-		// All three checks run before anything is written, so a malformed static info throws
-		// IllegalArgumentException without opening a list in the stream.
-		Preconditions.checkArgument(staticInfo.getParameters().size() == 2, "staticInfo must have 2 parameters but have %s", //$NON-NLS-1$
-				staticInfo.getParameters().size());
-		Preconditions.checkArgument(staticInfo.getParameters().get(0) instanceof String,
-				"First parameter of staticInfo must be String but it is %s", //$NON-NLS-1$
-				staticInfo.getParameters().get(0) == null ? null : staticInfo.getParameters().get(0).getClass());
-		Object secondParameter = staticInfo.getParameters().get(1);
-		Preconditions.checkArgument(secondParameter instanceof UUID,
-				"Second parameter of staticInfo must be UUID but it is %s", //$NON-NLS-1$
-				secondParameter == null ? null : secondParameter.getClass());
-
+		// The parameters have already been checked by checkStaticInfo.
 		los.putBeginOfList();
 		los.put(staticInfo.getCode());
 		los.put((String)staticInfo.getParameters().get(0));
@@ -78,6 +72,47 @@
 		los.putEndOfList();
 	}
 
+	private void checkResults(List<ControlResult> results) {
+		// Walks the input in the same order as it is written, so the first failure is the same
+		// one that writing would have hit.
+		Preconditions.checkNotNull(results, "results must not be null"); //$NON-NLS-1$
+		for (ControlResult controlResult : results) {
+			Preconditions.checkNotNull(controlResult, "controlResult must not be null"); //$NON-NLS-1$
+			checkStaticInfo(controlResult.getStaticInfo());
+			Preconditions.checkNotNull(controlResult.getData(), "data must not be null"); //$NON-NLS-1$
+			for (List<?> row : controlResult.getData()) {
+				Preconditions.checkNotNull(row, "row must not be null"); //$NON-NLS-1$
+				for (Object value : row) {
+					checkValue(value);
+				}
+			}
+		}
+	}
+
+	private void checkStaticInfo(ControlStaticInfo staticInfo) {
+		Preconditions.checkArgument(staticInfo.getParameters().size() == 2, "staticInfo must have 2 parameters but have %s", //$NON-NLS-1$
+				staticInfo.getParameters().size());
+		Preconditions.checkArgument(staticInfo.getParameters().get(0) instanceof String,
+				"First parameter of staticInfo must be String but it is %s", //$NON-NLS-1$
+				staticInfo.getParameters().get(0) == null ? null : staticInfo.getParameters().get(0).getClass());
+		Object secondParameter = staticInfo.getParameters().get(1);
+		Preconditions.checkArgument(secondParameter instanceof UUID,
+				"Second parameter of staticInfo must be UUID but it is %s", //$NON-NLS-1$
+				secondParameter == null ? null : secondParameter.getClass());
+	}
+
+	private void checkValue(Object obj) {
+		Preconditions.checkNotNull(obj, "obj must not be null");
+		if (!(obj instanceof String || obj instanceof BigDecimal || obj instanceof Integer || obj instanceof UUID
+				|| isReferenceIdBytes(obj))) {
+			throw new IllegalArgumentException(IMessagesList.Messages.object_type_is_not_supported(obj.getClass()));
+		}
+	}
+
+	private static boolean isReferenceIdBytes(Object obj) {
+		return obj instanceof byte[] && ((byte[])obj).length == 16;
+	}
+
 	private void serializeObject(IListOutStream los, Object obj) {
 		Preconditions.checkNotNull(obj, "obj must not be null");
 		los.putBeginOfList();
@@ -92,7 +127,7 @@
 			los.put(((Integer)obj).intValue());
 		} else if (obj instanceof UUID) {
 			serializeUuid(los, (UUID)obj);
-		} else if (obj instanceof byte[] && ((byte[])obj).length == 16) {
+		} else if (isReferenceIdBytes(obj)) {
 			serializeUuid(los, ReferenceIdHelper.byteArrayToReferenceId((byte[])obj));
 		} else {
 			throw new IllegalArgumentException(IMessagesList.Messages.object_type_is_not_supported(obj.getClass()));
